When playback of a live stream is requested, the analytics report says nothing about the length of the programme on air and carries no main asset name. Both are only sent later, by the current-programme update, so a session that ends before that update never has them.

Please include both values in the playback-requested report whenever the request has a programme on air, using the same keys and units as the update. If the end time is unknown, leave the duration out rather than reporting zero. Requests with no programme on air, and the update itself, must report exactly what they do today.

The tracker describes a programme on air in only one of its two reports. updateCurrentPlaybackRequest sends MAIN_ASSET_NAME and "Conviva.duration", taken from the mapper's asset name and from whatsOnData.nowItem. reportPlaybackRequested passes its map straight to the wrapper, and that map ends with the session id, streaming protocol, episode number and show title. Neither the main asset name nor a duration goes with it. The request has the same PlaybackRequest type in both methods, so the first report can read the same schedule data.

The gap matters most for short sessions. If a viewer leaves a live channel before the update is sent, the session probably never gets a programme length, although the schedule was at hand when playback was requested. The fix is to send the two values with the first report and to leave the later update as it is.

I could call updateCurrentPlaybackRequest from inside reportPlaybackRequested, but that is the wrong tool. It would make a second wrapper call for every request. It would also replace the asset id and show title with the now item's production id and programme name, or with empty strings when they are missing. For a request without a schedule, that would wipe good values. Appending only the two absent keys to the existing map keeps one call and leaves every current entry alone.

The duration arithmetic should live in one place, because two copies could drift apart. The present expression turns a null end time into 0L before dividing by 1000, which hides the difference between an unknown length and a zero length. I move the calculation into getProgrammeDuration, which returns null when there is no now item or no end time. The update then applies ?: 0L itself. Dividing before the fallback instead of after it gives the same number, since 0 divided by 1000 is 0. The key becomes a DURATION constant with the same text, "Conviva.duration".

Take a now item that starts at 1,000,000 and ends at 4,600,000. Today the update sends 3600 as the duration, while the playback-requested map has no duration entry. With the new lines the update still sends 3600, and the first report gains DURATION with 3600 and MAIN_ASSET_NAME with the same asset name that is passed to the update. If the same item has a null end time, the update still sends 0, and the first report gains only MAIN_ASSET_NAME.

A request whose whatsOnData or nowItem is null is the other important case, and on-demand content probably falls into it. getOnAirProgrammeInfo returns an empty map there, so the combined map has the same entries as now. I decide on the presence of the now item rather than on the mapper's isLive, because the item is what supplies the duration, and a live request without a schedule has nothing useful to add. The new keys do not appear elsewhere in the first map, so the concatenation overrides nothing.

One existing quirk stays. A missing start time counts as 0, so an item with only an end time gives that end time divided by 1000 as its duration. An end time before the start likewise gives a negative number. The update already behaves this way, and changing it would alter what it reports, so I keep the rule and state the start-time fallback in the comment on the shared calculation. Both reports then agree whenever the duration is known.

Tests should capture the map given to reportPlaybackRequested in three cases: a complete now item, a now item without an end time, and no now item. The last case should compare the whole map, to prove that nothing was added. For the update, a test should pin 3600 for the example above and 0 when the schedule or the end time is missing. Any existing test that compares the complete first map for a request with a now item will need the extra entries, and that still has to be checked.

@@ -50,6 +50,7 @@
         const val STREAMING_PROTOCOL = "streamingProtocol"
         const val EPISODE_NUMBER = "c3.cm.episodeNumber"
         const val SHOW_TITLE = "c3.cm.showTitle"
+        const val DURATION = "Conviva.duration"
 
         /**
          * Fixed values placed in the maps; NA fills every field the tracker has no source for, as
@@ -116,7 +117,7 @@
                 STREAMING_PROTOCOL to MPEG_DASH,
                 EPISODE_NUMBER to (playableItem.episode ?: NA),
                 SHOW_TITLE to playbackRequestMapper.getShowTitle(playbackRequest),
-            )
+            ) + getOnAirProgrammeInfo(playbackRequest, assetName)
         )
     }
 
@@ -146,11 +147,8 @@
      */
     override fun updateCurrentPlaybackRequest(playbackRequest: PlaybackRequest) {
         val assetName = playbackRequestMapper.getAssetName(playbackRequest)
-        // A missing schedule or now item gives a start of 0. When endTime is null, the duration
-        // also falls back to 0.
-        val startTime = playbackRequest.contentInfo.whatsOnData?.nowItem?.startTime ?: 0L
-        // Missing production id or programme name are sent as empty strings, not NA. Example:
-        // start 1,000,000 and end 4,600,000 give (3,600,000) / 1000 = 3600 seconds.
+        // A missing schedule, now item or end time is sent as a duration of 0. Missing production
+        // id or programme name are sent as empty strings, not NA.
         convivaVideoAnalyticsWrapper.updateContentInfo(
             mapOf(
                 "Conviva.assetName" to assetName,
@@ -158,10 +156,36 @@
                 ASSET_ID to (playbackRequest.contentInfo.whatsOnData?.nowItem?.productionId ?: ""),
                 SHOW_TITLE to (playbackRequest.contentInfo.whatsOnData?.nowItem?.programmeName ?: ""),
                 // Duration in seconds of the current live programme
-                "Conviva.duration" to
-                    ((playbackRequest.contentInfo.whatsOnData?.nowItem?.endTime
-                        ?.minus(startTime.toLong()) ?: 0L) / 1000),
+                DURATION to (getProgrammeDuration(playbackRequest) ?: 0L),
             )
         )
     }
+
+    /**
+     * Extra fields for the first report of a stream that has a programme on air. The map is empty
+     * when there is no now item. The duration is left out when the item has no end time, so that
+     * an unknown length is not reported as 0.
+     */
+    private fun getOnAirProgrammeInfo(
+        playbackRequest: PlaybackRequest,
+        assetName: String,
+    ): Map<String, Any> {
+        if (playbackRequest.contentInfo.whatsOnData?.nowItem == null) {
+            return emptyMap()
+        }
+        val programmeInfo = mapOf<String, Any>(MAIN_ASSET_NAME to assetName)
+        val duration = getProgrammeDuration(playbackRequest) ?: return programmeInfo
+        return programmeInfo + (DURATION to duration)
+    }
+
+    /**
+     * Length in seconds of the programme on air, or null when there is no now item or no end time.
+     * A missing start time counts as 0. Example: start 1,000,000 and end 4,600,000 give
+     * (3,600,000) / 1000 = 3600 seconds.
+     */
+    private fun getProgrammeDuration(playbackRequest: PlaybackRequest): Long? {
+        val nowItem = playbackRequest.contentInfo.whatsOnData?.nowItem
+        val startTime = nowItem?.startTime ?: 0L
+        return nowItem?.endTime?.minus(startTime.toLong())?.div(1000)
+    }
 }
